The two outlined inputs say nothing in the device log about what they are doing. When a field turns red, hides its helper behind an error, shows an error with no text, or ignores the line limit a caller asked for, a developer can only guess from the screen. Make both fields traceable in the log by their label: errors appearing, changing and clearing, and the password being shown or hidden. Clear caller mistakes should stand out as warnings, while routine events stay quiet unless asked for. Typed text and error wording must never be logged, and the fields must look and behave as before.

Both inputs are controlled composables, so most of what a user sees follows from the arguments of the last composition. In the plain field, the supporting line comes from errorText ?: helper, and a non-null errorText also puts the field in error state. Nothing records these decisions. If a field flickers between states or shows the wrong line, the only evidence is the screen, and the arguments that caused it are gone after the next recomposition.

Two situations deserve more than a trace, because they are almost certainly caller mistakes. The first is a blank error. The elvis operator only replaces null, so an empty errorText still wins over the helper. With label "Name", errorText "" and helper "Max 20 chars", supporting is the empty string, the helper disappears, and the field is in error state without a reason. No log line says so today. With the new lines, the same input produces the warning "Name": in error state with a blank error text.

The second is the line limit. The existing comment explains that maxLines follows singleLine by default, but a caller can set the two against each other. OutlinedTextField ignores maxLines when singleLine is true, so label "Notes" with singleLine true and maxLines 4 yields a one-line field and no explanation at present. Because singleLine defaults to true, passing only maxLines is enough to get there. The new lines log "Notes": maxLines = 4 is ignored while singleLine is true. A caller that leaves maxLines at its default of 1 for a single-line field gets no warning.

I keep both cases as warnings and do not correct them. Treating a blank error as no error, or switching singleLine off when maxLines is above 1, would change what existing callers get on screen. A diagnostic should report the conflict and leave the decision to the caller, so the arguments passed to OutlinedTextField stay as they are.

Logging must not happen directly in the composable body. Composition can run often, and it can be abandoned before it is applied, so a plain Log call there would repeat itself and could report states that never reach the screen. For errors I use SideEffect, which runs only after a successful composition, and I compare the current errorText with the last one seen. That way, typing into a field whose error stays "Required" logs nothing new.

I considered LaunchedEffect keyed on errorText for the same job. It starts a coroutine, and a quick sequence of changes can cancel one run before it starts, which would leave the remembered previous error out of step with the events. SideEffect has no such gap. For the line limit LaunchedEffect is fine, because the check needs no memory of an earlier value: the keys singleLine and maxLines simply make it run on entry and again when either one changes.

The last error is held in remember with mutableStateOf, the same pattern the password field uses for visible. It is read and written only inside the SideEffect block and never during composition, so writing it does not trigger a recomposition. It starts as null, which means a field that enters without an error logs nothing, while a field that enters with one logs it as shown. If the field leaves composition and comes back with the same error, the error is logged again, which is right because it really does appear again.

The sequence is easy to follow for one field. With label "Name" and a helper set, going from null to "Required" logs that the error is shown in place of the helper. Going on to "Too long" logs that the error text changed, and going back to null logs that the error cleared. Without a helper, the first message is just error shown. The blank check comes before the check for a first error, so a blank text always gives the warning, even when it replaces a proper message.

The content of the messages needs care. The value is never passed to any logging function, for either field. The error text is left out as well, because the caller composes it and may repeat what the user typed, for example in a message that a name is taken. The label is enough to find the field. Labels are probably fixed interface strings; a caller that builds one from user data would put that data in the log, so this is worth checking.

The password field shares the error logging, but it has no helper text, so hidesHelper keeps its default of false. The eye button is the one state this file owns itself, and the caller is never told about it. The click handler therefore logs text shown or text hidden after flipping visible. Reading visible on the next line in the same handler returns the new value, so the first tap logs text shown.

Routine events go through Log.isLoggable at debug level. Android's default threshold for a tag is INFO, so these lines stay silent until someone raises the level for RevCollInputs, which avoids filling the log during normal use. Warnings are written unconditionally, since they are rare and point to something to fix. The tag has 13 characters, well under the limit of 23 that older Android versions enforce in isLoggable.

A test should run the fields with a captured log and the tag set to debug. It should pin down one message per error transition, none when the field recomposes with the same error, one warning for a blank error, and one for singleLine true with maxLines 4. It should also check that neither the value nor the error text appears in any message, and that two taps on the eye button log text shown and then text hidden. LogErrorChanges emits no layout, so spacing around the fields should not move.

@@ -3,9 +3,13 @@
  * receives every edit through onValueChange. The plain field picks a single supporting line from
  * the error and helper texts, while the password field keeps its own show/hide flag and masks the
  * text while that flag is off.
+ *
+ * Both fields write diagnostics to the log under one tag and name themselves by their label.
+ * Neither the value nor the wording of an error is ever logged.
  */
 package com.dortedex.revcoll.ui.components.inputs
 
+import android.util.Log
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -16,6 +20,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +30,45 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+
+private const val LOG_TAG = "RevCollInputs"
+
+/** Logs a routine [event] of the field called [label], if debug logging is on for [LOG_TAG]. */
+private fun logDebug(label: String, event: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "\"$label\": $event")
+    }
+}
+
+/** Logs a [problem] in the arguments that the caller gave to the field called [label]. */
+private fun logWarning(label: String, problem: String) {
+    Log.w(LOG_TAG, "\"$label\": $problem")
+}
+
+/**
+ * Logs when the error of the field called [label] appears, changes or clears. Recompositions that
+ * keep the same [errorText] log nothing. [hidesHelper] tells whether the error takes the place of
+ * a helper text.
+ */
+@Composable
+private fun LogErrorChanges(label: String, errorText: String?, hidesHelper: Boolean = false) {
+    // Only the effect below reads and writes this, so a new value causes no recomposition.
+    var lastError by remember { mutableStateOf<String?>(null) }
+    SideEffect {
+        val previous = lastError
+        if (errorText != previous) {
+            lastError = errorText
+            // The error text itself stays out of the log, as it may repeat what the user typed.
+            when {
+                errorText == null -> logDebug(label, "error cleared")
+                errorText.isBlank() -> logWarning(label, "in error state with a blank error text")
+                previous != null -> logDebug(label, "error text changed")
+                hidesHelper -> logDebug(label, "error shown in place of the helper")
+                else -> logDebug(label, "error shown")
+            }
+        }
+    }
+}
 
 /**
  * Outlined text field. A non-null [errorText] marks the field as in error and shows below it in
@@ -48,6 +93,14 @@
     // The error wins over the helper. With errorText "Required" and helper "Max 20 chars" the
     // field shows "Required" and is in error state; with both null no supporting line is drawn.
     val supporting = errorText ?: helper
+    LogErrorChanges(label, errorText, hidesHelper = helper != null)
+    // singleLine is true by default and makes OutlinedTextField ignore maxLines, so a caller that
+    // sets only maxLines still gets a one-line field. The warning makes that visible.
+    LaunchedEffect(singleLine, maxLines) {
+        if (singleLine && maxLines != 1) {
+            logWarning(label, "maxLines = $maxLines is ignored while singleLine is true")
+        }
+    }
     // maxLines follows singleLine by default: 1 for a single-line field, otherwise Int.MAX_VALUE,
     // so a multi-line field grows without limit unless the caller sets a cap.
     OutlinedTextField(
@@ -87,6 +140,7 @@
     // The flag lives only in remember, so the text starts hidden each time the field enters
     // composition, and the flag is not saved across configuration changes.
     var visible by remember { mutableStateOf(false) }
+    LogErrorChanges(label, error)
     // Unlike RevCollTextField this field has no helper text and is always single-line.
     // keyboardOptions default to the password keyboard type, so a caller that passes its own
     // options replaces that type.
@@ -99,7 +153,13 @@
         placeholder = placeholder?.let { { Text(it) } },
         leadingIcon = leadingIcon,
         trailingIcon = {
-            IconButton(onClick = { visible = !visible }) {
+            IconButton(
+                onClick = {
+                    visible = !visible
+                    // The caller is not told about the flag, so the log is its only trace.
+                    logDebug(label, if (visible) "text shown" else "text hidden")
+                },
+            ) {
                 // The icon and its description name the action a tap will take: while the text is
                 // visible they offer to hide it, and while it is hidden they offer to show it.
                 Icon(
